Saving a voucher definition forces the client to know beforehand whether the row already exists. An update of a missing definition is refused with -doesNotExists, an insert of an existing one with -exists, and the client then has to send a second request with the other action.

Please support action 3, meaning "store this definition whatever the current state": update the row if its key is present, insert it otherwise. The reply should carry the action that was really carried out, 1 or 2, so clients can treat it like any other update or insert reply. Actions -1, 1 and 2 must behave as they do now.

The action code decides everything here. Today -1 deletes, 1 updates an existing row and 2 inserts a new one, and the Javadoc on the action field says that anything else runs the lookup and replies with neither a stored flag nor a message. So a caller who only wants a voucher definition to end up in the table has no code for that. It must choose 1 or 2 and be right.

When it chooses wrongly, the server already knows the answer. The lookup by tenant, company, department, market and definition code has run by then, and oldObj says whether the row is there. Yet action 1 with oldObj null ends in -doesNotExists, and action 2 with a row found ends in -exists. The client has to read the message code and send the same bean again with the other number, which repeats the lookup and leaves a gap between the two requests in which the state can change once more.

The need is therefore one more action that lets the lookup decide. I use 3, since it is the next free number and currently has no effect beyond the query. A client sending 3 today gets an empty outcome, so nobody can be relying on it to store anything, and giving it a meaning is a compatible extension.

The simplest shape would be a third branch beside the two existing ones, holding its own update call and its own insert call. I do not want that, because it would copy both writes and the filling of the reply, and the copies could drift apart. Instead I resolve 3 into 1 or 2 right after the lookup, in a local storeAction, and let the existing branches test that local in place of this.action. The update and insert code then stays the only place where those writes happen.

Resolving it this way also means that 3 cannot reach either refusal. It becomes 1 only when oldObj is not null and 2 only when oldObj is null, and those are exactly the conditions under which the two branches go on to write. The comment above the dispatch explains the two messages, so I extend it to say that action 3 meets neither.

The reply needs a decision as well. The result object is given this.action before any work starts, so without further care a client would read 3 and not learn whether its definition was new. I set the resolved number on the result instead. A client that already handles replies for 1 and 2 then needs no new case, and one that wants to tell the user "created" or "changed" can do so. I leave this.action itself alone, because it is the request's own field and overwriting it would blur what was asked with what was done.

A message code for the outcome would be the other way to report it. The two codes mentioned in this dispatch, -doesNotExists and -exists, both stand for a refusal, though, and a client may well show any message code as an error. Using the action number avoids that risk.

The second thing I want to settle is the lookup. The delete branch and the store branch each build the same select, the same five conditions, the same binding through setPrimaryKey and the same reading of the first row. The new action rests wholly on this lookup being right, and the order of the placeholders has to match what setPrimaryKey binds, a rule that is written down at only one of the two copies. I move the lookup into one private method, findStored, which takes the connection, the cache table and the request object and returns the stored row or null. The remark about the placeholder order moves along with it.

With the lookup in its own method, the statement and the result set can live there too. At present they are declared at the top of executeSql, closed once after reading and closed again in the finally block of each branch. In findStored a single finally closes both, whether the query succeeds or throws, and it runs before the method returns. The property that matters is kept: the statement is released before any delete, update or insert starts on the same connection. The finally blocks in the two branches have nothing left to close, so they go, while the catch blocks that print the SQLException and rethrow it stay, and they still cover the lookup because it is called inside the same try.

I declare findStored with throws Exception, as executeSql is. The cache table calls for binding and reading probably declare something broader than SQLException, and narrowing the signature would gain nothing. A small shift in order comes with the move: the bean is now converted by toVoucherDefinition before the statement is prepared, not after. Should that conversion ever fail, no statement has been opened yet, which is no worse than before.

Take a request with action 3 for tenant 1, company 1, department 1, market 4 and definition code V10, where no such row exists. Under the present lines the select runs, oldObj is null, 3 matches neither 1 nor 2, and the reply carries action 3 with no stored flag and no message. Under the new lines storeAction becomes 2, the result's action is set to 2, and the insert branch is entered with oldObj null, so the row is inserted through ct.insert just as a plain action 2 would do it.

Send the same request again and the lookup finds the row. The present lines again answer with an empty action 3. The new lines turn it into 1, report 1, and go into the update branch with both the request object and the old row at hand. Had the client sent 2 this second time, it would get -exists both now and afterwards, because a plain 2 is never resolved to anything else. The same holds for a plain 1 on a missing row and its -doesNotExists.

Some limits remain. Two requests with action 3 for the same new key can both find no row and both try to insert; the second then probably fails on the primary key, and the SQLException is printed and rethrown as it is for action 2 today. Retrying inside this method would depend on how the surrounding transaction is handled, which still has to be checked, so I leave it. Codes such as 4 or 0 still run the lookup and get neither a flag nor a message, and the Javadoc now names 3 among the codes that do something.

A test should pin down action 3 on an empty table, expecting one row and a reply with action 2, and then action 3 again with a changed field, expecting still one row, the new value and action 1. Beside that I would check that 1 on a missing key and 2 on an existing key keep their refusals and their own action numbers, and that -1 still removes an existing row and leaves the table alone for a missing one. The last case matters because the delete branch now goes through the shared lookup too.

@@ -3,7 +3,8 @@
  * company, department, market and voucher definition code. executeSql first fills the scope
  * numbers from responder properties, then converts the bean with toVoucherDefinition. It reads any
  * existing row through the CacheTable for de.mibetix.pos.beans.VoucherDefinition. Depending on the
- * action it deletes that row (-1), updates it (1) or inserts a new one (2). A JSStoreResult
+ * action it deletes that row (-1), updates it (1), inserts a new one (2) or, for action 3, updates
+ * the row when it exists and inserts it when it does not. A JSStoreResult
  * describing the outcome is passed to respond, unless the bean or action is null, in which case
  * only the action is reported.
  */
@@ -34,7 +35,7 @@
 	private GJSVoucherDefinition jsVoucherDefinition;
 
     /**
-     * Action code; anything other than -1, 1 or 2 runs the lookup and replies with neither a
+     * Action code; anything other than -1, 1, 2 or 3 runs the lookup and replies with neither a
      * stored flag nor a message.
      */
     private Integer action;
@@ -73,7 +74,8 @@
     }
 
 
-    // action: -1 deletes, 1 updates an existing row, 2 inserts a new row
+    // action: -1 deletes, 1 updates an existing row, 2 inserts a new row, 3 updates the row or
+    // inserts it, depending on whether it exists
     public void executeSql(Session s, IResponder r, Connection c)
             throws Exception {
         // The is-planet property defaults to false, so without it company and department are
@@ -90,8 +92,6 @@
             }
         }
         JSStoreResult jsstoreresult = new JSStoreResult();
-        PreparedStatement ps = null;
-        ResultSet rs = null;
         jsstoreresult.setAction(this.action);
         if (this.jsVoucherDefinition != null && this.action != null) {
             this.jsVoucherDefinition.stringToDouble();
@@ -100,41 +100,11 @@
                     CacheTable ct = r.getCache().getCacheTable(
                             de.mibetix.pos.beans.VoucherDefinition.class
                             .getName());
-                    String sql = "select " + ct.getColumnList(null) + " from "
-                            + ct.getTableName();
-                    // Five positional placeholders filled by setPrimaryKey from index 1; the
-                    // column order tenant, company, department, market, definition code must match
-                    // the order it binds them.
-                    String where = "";
-                    where = where + "  where "
-                            + " tenant_no = ? ";
-                    where = where + "  AND "
-                            + " company_no = ? ";
-                    where = where + "  AND "
-                            + " department_no = ? ";
-                    where = where + "  AND "
-                            + " market_no = ? ";
-                    where = where + "  AND "
-                            + " voucher_definition_cd = ? ";
-                    ps = c.prepareStatement(sql + where);
                     de.mibetix.pos.beans.VoucherDefinition requestObj = this.jsVoucherDefinition
                             .toVoucherDefinition();
 
-                    int qp = 1;
-                    ct.setPrimaryKey(ps, qp, requestObj);
-
-                    rs = ps.executeQuery();
-                    de.mibetix.pos.beans.VoucherDefinition oldObj = null;
-                    // Only the first matching row is read; with none, oldObj stays null and
-                    // nothing is deleted.
-                    if (rs.next()) {
-                        oldObj = new de.mibetix.pos.beans.VoucherDefinition();
-                        ct.getResult(oldObj, rs, 1);
-                    }
-                    // Closed before the delete so the statement is released first; the finally
-                    // block closes both again for the case where the query throws.
-                    close(ps);
-                    close(rs);
+                    // With no matching row, oldObj is null and nothing is deleted.
+                    de.mibetix.pos.beans.VoucherDefinition oldObj = findStored(c, ct, requestObj);
 
                     if (oldObj != null) {
                         ct.delete(c, oldObj);
@@ -148,47 +118,28 @@
                     // reaches the client.
                     e.printStackTrace();
                     throw e;
-                } finally {
-                    close(rs);
-                    close(ps);
                 }
             } else {
                 try {
                     CacheTable ct = r.getCache().getCacheTable(
                             de.mibetix.pos.beans.VoucherDefinition.class
                             .getName());
-                    String sql = "select " + ct.getColumnList(null) + " from "
-                            + ct.getTableName();
-                    String where = "";
-                    where = where + "  where "
-                            + " tenant_no = ? ";
-                    where = where + "  AND "
-                            + " company_no = ? ";
-                    where = where + "  AND "
-                            + " department_no = ? ";
-                    where = where + "  AND "
-                            + " market_no = ? ";
-                    where = where + "  AND "
-                            + " voucher_definition_cd = ? ";
-                    ps = c.prepareStatement(sql + where);
                     de.mibetix.pos.beans.VoucherDefinition requestObj = this.jsVoucherDefinition
                             .toVoucherDefinition();
 
-                    int qp = 1;
-                    ct.setPrimaryKey(ps, qp, requestObj);
-
-                    rs = ps.executeQuery();
-                    de.mibetix.pos.beans.VoucherDefinition oldObj = null;
-                    if (rs.next()) {
-                        oldObj = new de.mibetix.pos.beans.VoucherDefinition();
-                        ct.getResult(oldObj, rs, 1);
+                    de.mibetix.pos.beans.VoucherDefinition oldObj = findStored(c, ct, requestObj);
+
+                    int storeAction = this.action.intValue();
+                    if (storeAction == 3) {
+                        // Action 3 becomes the update or the insert that fits the lookup, and the
+                        // reply names that action instead of 3.
+                        storeAction = oldObj != null ? 1 : 2;
+                        jsstoreresult.setAction(Integer.valueOf(storeAction));
                     }
-                    close(ps);
-                    close(rs);
-                    // The shared lookup picks the branch: for example, action 1 with no matching
-                    // row sets -doesNotExists, and action 2 with a matching row sets -exists;
-                    // stored stays unset in both cases.
-                    if (this.action.intValue() == 1) {
+                    // The shared lookup picks the branch: action 1 with no matching row sets
+                    // -doesNotExists, and action 2 with a matching row sets -exists; stored stays
+                    // unset in both cases. Action 3 was resolved above and meets neither.
+                    if (storeAction == 1) {
                         if (oldObj != null) {
                             // The reply reports the object that update returns rather than the
                             // request bean.
@@ -199,7 +150,7 @@
                         } else {
                             jsstoreresult.setMessageCd("-doesNotExists");
                         }
-                    } else if (this.action.intValue() == 2) {
+                    } else if (storeAction == 2) {
                         if (oldObj == null) {
                             de.mibetix.pos.beans.VoucherDefinition newObj = (de.mibetix.pos.beans.VoucherDefinition) ct
                                     .insert(c, requestObj, true);
@@ -212,12 +163,54 @@
                 } catch (SQLException e) {
                     e.printStackTrace();
                     throw e;
-                } finally {
-                    close(rs);
-                    close(ps);
                 }
             }
         }
         r.respond(jsstoreresult);
     }
+
+    /**
+     * Reads the stored row that has the same key as requestObj, or returns null when there is
+     * none. Statement and result set are closed before this returns, so the caller can go on to
+     * write on the same connection.
+     */
+    private de.mibetix.pos.beans.VoucherDefinition findStored(Connection c, CacheTable ct,
+            de.mibetix.pos.beans.VoucherDefinition requestObj) throws Exception {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            String sql = "select " + ct.getColumnList(null) + " from "
+                    + ct.getTableName();
+            // Five positional placeholders filled by setPrimaryKey from index 1; the column order
+            // tenant, company, department, market, definition code must match the order it binds
+            // them.
+            String where = "";
+            where = where + "  where "
+                    + " tenant_no = ? ";
+            where = where + "  AND "
+                    + " company_no = ? ";
+            where = where + "  AND "
+                    + " department_no = ? ";
+            where = where + "  AND "
+                    + " market_no = ? ";
+            where = where + "  AND "
+                    + " voucher_definition_cd = ? ";
+            ps = c.prepareStatement(sql + where);
+
+            int qp = 1;
+            ct.setPrimaryKey(ps, qp, requestObj);
+
+            rs = ps.executeQuery();
+            de.mibetix.pos.beans.VoucherDefinition oldObj = null;
+            // Only the first matching row is read; with none, oldObj stays null.
+            if (rs.next()) {
+                oldObj = new de.mibetix.pos.beans.VoucherDefinition();
+                ct.getResult(oldObj, rs, 1);
+            }
+            return oldObj;
+        } finally {
+            close(rs);
+            close(ps);
+        }
+    }
 }
